The jar contact listener raises the level model's shuffling flag on every contact begin and drops it on every contact end. When several elements touch jars at once, the first contact to end clears the flag while others are still open, so the board can treat the jars as settled too early. We need a way to build the listener so that the flag stays raised until the last open contact has ended. It should also be possible to read the current count and to clear it when the jar world is rebuilt. Today's default behaviour must stay exactly as it is.

Right now beginContact sets grid.shuffling to true before it looks at either body, and endContact sets it to false with no condition at all. The header comment says this outright: with overlapping contacts the flag follows the most recent event, not a count of open contacts. That is true, and it is the weakness here. Box2D reports every touching pair on its own. Several falling elements can be resting against jars at once, so beginContact and endContact calls interleave.

Take a concrete sequence. Contact A begins, contact B begins, then A ends while B is still touching, and finally B ends. Under the present lines the flag goes true, true, false, false. After A ends it reads false even though one element is still in contact. Anything that reads grid.shuffling to decide whether the board is settled will act one contact too early. With a count kept alongside, the same sequence moves the count 1, 2, 1, 0. In counting mode the flag would read true, true, true, false, which is what "something is still in contact" should mean.

I do not want to change the default. The only construction I know of is in LevelBoardGroup, which calls JarContactListener(group) and hands the result to the jar world. Whatever that code and the rest of the game rely on today must keep working. So counting becomes an opt-in. The one-argument constructor stays and delegates to a new two-argument constructor with false. A final boolean field records the choice. Nothing about the existing path changes except that a counter is kept.

I could make counting the only behaviour and drop the old one. The code points that way, since the header comment reads almost like an admission of a flaw. But that would change what the present caller sees. It is possible that some part of the board depends on the flag dropping promptly, for example to end a shuffle phase as soon as one element leaves a jar. I cannot rule that out from this class. An option lets the owner of the board switch over on purpose.

The counter is a private int, openContacts. It goes up at the top of beginContact, next to where the flag is raised. The increment happens before the user-data checks, for every contact, whatever the bodies hold. That matches how the flag itself is treated now. The flag is raised for any contact, so it must only be lowered once every contact, of any kind, has ended. If I counted only Element–Integer pairs, a contact between two elements could end and lower the flag while a jar contact was still open, or the other way round. So the count covers exactly the events that touch the flag.

In endContact the counter goes down, but only while it is above zero. Box2D normally pairs every begin with an end. It also reports an end when a touching fixture is destroyed. But a listener can be attached to a world after contacts already exist, and a world can be torn down mid-contact. An unmatched end must not push the count negative. If it did, a later begin would bring it back only to zero, and counting mode would then lower the flag while a contact was in fact open. Stopping at zero keeps the count from drifting below truth. After the decrement the flag is lowered in two cases: when counting is off, which is today's behaviour, or when the count has reached zero.

Going the other way, a count can get stuck above zero if the world holding open contacts is thrown away without ending them. In counting mode that would leave grid.shuffling raised for good. For that case I add resetOpenContacts, which sets the count to zero and lowers the flag. The board can call it when it rebuilds the jar world. I also add getOpenContacts, so the board or a test can see how many contacts are open. The getter and the reset go after postSolve so that the Box2D callbacks stay together. Both are final, like the other methods in this class.

In the default mode the counter is still kept, though it steers nothing there. Keeping it in both modes costs one int and a comparison per event. It also means getOpenContacts gives the same answer whichever mode the listener was built in, so no caller has to know the mode to read it. The doc comment on the getter says so, so nobody expects the count to drive the flag by default.

Two comments become false and have to be mended. The header's last sentences say the flag is lowered at every endContact and follows the most recent event. That stays true only for the default mode, so I reword it to describe both modes. The inline comment in beginContact says that a contact with missing or mismatched user data changes nothing beyond the shuffling flag. Now it also moves the open-contact count, so that comment must say so as well.

Everything else in beginContact stays as it is: the bonusType assignment, the choice of jar actor, the scoreJar particle placed at the jar's centre, the bounce guarded by getUserObject, the one-time idleStartTime stamp, and the sounds for jars 1 to 3. preSolve and postSolve stay empty. No field that other code may read is renamed. context and grid keep their names and types. The new countOpenContacts field is public final, in the same style as the other two.

Box2D calls the listener from inside world step on whichever thread steps the world. There is no cross-thread access to guard against. A plain int is enough, and I add no synchronisation.

A test should build the listener in both modes against a level model and drive it with fake contacts. In the default mode, begin, begin, end should leave grid.shuffling false and getOpenContacts at 1. In counting mode the same calls should leave the flag true and the count at 1, and one more end should bring the flag to false and the count to 0. An end with no begin, in either mode, should leave the count at 0. In counting mode, after that stray end, a begin followed by a second begin and one end must still leave the flag true. resetOpenContacts after two begins should give a count of 0 and a false flag. One more check: a contact whose bodies carry no user data should still raise the count, so that it is matched by its end.

@@ -3,8 +3,10 @@
  * an Integer jar number, that number is stored in the element's bonusType. A scoreJar particle
  * effect is then added at the matching jar in the bottom bar, the jar is bounced, the element's
  * idleStartTime is stamped once and a hit sound plays. grid.shuffling is raised at every
- * beginContact and lowered at every endContact, whatever the bodies hold. With overlapping
- * contacts the flag therefore follows the most recent event, not a count of open contacts.
+ * beginContact, whatever the bodies hold. By default it is lowered at every endContact, so with
+ * overlapping contacts the flag follows the most recent event. A listener built to count open
+ * contacts instead keeps the flag raised until the last open contact has ended; the count of
+ * open contacts is kept in both modes.
  */
 package app.match3.board;
 
@@ -33,9 +35,17 @@
 public final class JarContactListener implements ContactListener {
     public final LevelBoardGroup context;
     public final LevelModel grid;
+    /** When true, grid.shuffling is lowered only once no contact remains open. */
+    public final boolean countOpenContacts;
+    private int openContacts;
 
     public JarContactListener(LevelBoardGroup context) {
+        this(context, false);
+    }
+
+    public JarContactListener(LevelBoardGroup context, boolean countOpenContacts) {
         this.context = context;
+        this.countOpenContacts = countOpenContacts;
         grid = context.levelModel;
     }
 
@@ -43,11 +53,13 @@
     public final void beginContact(Contact contact) {
         Integer num;
         Element element;
+        // Every contact is counted, whatever the bodies hold, so that it is matched by its end.
+        openContacts++;
         grid.shuffling = true;
         Body bodyA = contact.getFixtureA().getBody();
         Body bodyB = contact.getFixtureB().getBody();
         // A contact where either body lacks user data, or where the pair is not one Element and
-        // one Integer, changes nothing beyond the shuffling flag.
+        // one Integer, changes nothing beyond the shuffling flag and the open-contact count.
         if (bodyA.getUserData() != null && bodyB.getUserData() != null) {
             if ((bodyA.getUserData() instanceof Element) && (bodyB.getUserData() instanceof Integer)) {
                 element = (Element) bodyA.getUserData();
@@ -113,7 +125,13 @@
 
     @Override
     public final void endContact(Contact contact) {
-        grid.shuffling = false;
+        // An endContact with no matching beginContact leaves the count at zero rather than below.
+        if (openContacts > 0) {
+            openContacts--;
+        }
+        if (!countOpenContacts || openContacts == 0) {
+            grid.shuffling = false;
+        }
     }
 
     /**
@@ -126,4 +144,21 @@
     @Override
     public final void postSolve(Contact contact, ContactImpulse contactImpulse) {
     }
+
+    /**
+     * Number of contacts that have begun and not yet ended. It is kept in both modes but only
+     * steers grid.shuffling when countOpenContacts is set.
+     */
+    public final int getOpenContacts() {
+        return openContacts;
+    }
+
+    /**
+     * Forgets every open contact and lowers grid.shuffling, for use when the jar world is rebuilt
+     * and its old contacts will never report their end.
+     */
+    public final void resetOpenContacts() {
+        openContacts = 0;
+        grid.shuffling = false;
+    }
 }
